A total credit amount written with thousands separators, such as "1,250.00", is treated as having no credits, so the customers with the largest balances appear to have none. Such totals should count as available credit. Zero, empty and non-numeric totals should still count as none.

hasCredits hands the raw totalCredits string to Double.valueOf, which does not accept grouping commas. For "1,250.00" it throws NumberFormatException, the catch block logs it, and the method returns false. A well-formed positive balance therefore ends up with the same answer as "abc". The total is held as a plain string, so nothing in the field itself rules out a formatted amount. The order home presenter only builds its credits item when this method says true, so that item would be missing for such a balance.

I drop the commas just before parsing and leave totalCredits untouched, because the home screen passes that text on for display and it should keep the form it arrives in. NumberFormat is the obvious alternative, but it depends on a locale and its parse method accepts a numeric prefix, so "12abc" would start to pass. Keeping the Double parser preserves the present strictness for everything except commas.

Removing commas could misread a decimal comma: "12,5" becomes 125. That is harmless here because the method only asks whether the number is above zero, and taking out a comma changes neither the sign nor whether any non-zero digit is present. The parsing helper stays private and its comment says that its result is fit only for that comparison, so nobody reuses it as an amount.

With the new lines "1,250.00" parses as 1250.0 and gives true, where today it gives false plus a logged exception. "0,00" gives false both before and after, but no longer logs, since it now parses to zero. "12.5" stays true, while null and "" still stop at the TextUtils check. A lone "," becomes an empty string, which the parser rejects, so it is still logged and false. A test should pin down "1,250.00", "1,234,567", "0,00", "-1,250" and "abc", and check that totalCredits is unchanged after the call.

@@ -13,6 +13,9 @@
 import com.priridex.fabric.core.utils.LogUtils;
 
 public class OrderCredits implements Parcelable {
+
+    /** Separates digit groups in formatted totals, e.g. "1,250.00". */
+    private static final String GROUPING_SEPARATOR = ",";
 
     public static final Parcelable.Creator<OrderCredits> CREATOR = new Creator<OrderCredits>() {
         @Override
@@ -56,16 +59,25 @@
     }
 
     /**
-     * True only for a non-empty total that parses to a number above zero. E.g. "12.5" gives true,
-     * while "0", null, "" and "abc" give false; a parse failure is logged rather than thrown.
+     * True only for a non-empty total that, commas aside, parses to a number above zero. E.g.
+     * "12.5" and "1,250.00" give true, while "0", null, "" and "abc" give false; a parse failure
+     * is logged rather than thrown.
      */
     public boolean hasCredits() {
         try {
-            return !TextUtils.isEmpty(totalCredits) && Double.valueOf(totalCredits) > 0;
+            return !TextUtils.isEmpty(totalCredits) && parseIgnoringGrouping(totalCredits) > 0;
         } catch (NumberFormatException nfe) {
             LogUtils.logException(nfe);
         }
         return false;
+    }
+
+    /**
+     * Parses the amount with its commas dropped. A decimal comma is dropped too, so the result is
+     * only good for comparing with zero, not for use as an amount.
+     */
+    private static double parseIgnoringGrouping(String amount) {
+        return Double.parseDouble(amount.replace(GROUPING_SEPARATOR, ""));
     }
 
     @Override
